When a wait in the client test base times out, the test fails with a bare AssertionError. That happens when a session never becomes ready, when the server gets the wrong number of views, or when a view does not match. Nothing says what the delegate or the server actually recorded.

There is also no way to check the delegate's events the way views are checked, so tests count the list's size by hand. Tests need a helper that waits for an exact, ordered set of delegate events, and failures from all of these checks should show what was recorded.

The base class gives every client test two recorders. The delegate appends strings such as "initialized GOOD", "will show true" and "did dismiss false" to `events`. The stand-in server keeps a list of views. The only way to wait for either is `runUntil`, which runs up to 100 rounds of a 20 ms sleep and a 100 ms idle of the main looper, then returns the condition's last value. Most callers wrap that in a bare `assertTrue`, so a timeout reports nothing.

`assertViewsReported` shows the problem most clearly. It asserts that `server.views.size() == expected.length`, then checks each view by suffix with another bare `assertTrue`. Suppose a test expects "1/11/positive" and the server recorded a view ending in "/1/11/negative". Today the failure is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn that the action was negative. A wrong count fails the same way, with no hint of how many views arrived or which ones.

`startSession` has the same weakness. Its wait combines three things: a new delegate event, a pending image and a pending video. When it times out, the failure does not say which of the three was missing. Those are different faults: the session answer never came, or one of the media downloads did not finish.

Events have no helper at all. Tests that need to see a dismissal probably do what one of them does now: `runUntil(() -> events.size() == 4)` followed by their own checks. That is the same wait-then-compare pattern as views, written out by hand in each test.

I want one new protected helper beside `assertViewsReported`. It takes the expected event strings and waits until the delegate has recorded at least that many. It then compares the whole list, in order, with `assertEquals`. JUnit 4's `assertEquals` on two lists already prints both sides, so the failure text shows the recorded events with no extra formatting code. The expected strings go through `Arrays.asList`, which needs a new import. `assertEquals` needs a static import next to the existing `assertTrue`.

I considered waiting for equality instead of for the count. The drawback is that a wrong event would keep the loop spinning for all 100 rounds, and only then would the test fail. Waiting until the count reaches the expected length ends the wait as soon as enough events exist, right or wrong, and the comparison then says what is wrong. An extra event that is already recorded still fails, because the whole list is compared, not a prefix. An event that arrives after the comparison is not caught. `assertViewsReported` has the same limit, since it also stops waiting once its count matches.

Take an example. `assertEventsRecorded("will show true", "did dismiss false")` runs when the delegate has recorded "will show true" and then "did dismiss true". The wait ends after the second event, and the failure reads roughly: events recorded by the delegate expected:<[will show true, did dismiss false]> but was:<[will show true, did dismiss true]>. If only "will show true" ever arrives, the wait times out and the same comparison reports the one-element list. Either way, the message names what happened.

An empty argument list is an edge case. The wait condition holds at once, so the helper checks immediately that no events are recorded. It does not wait for stray events to appear. That fits the suffix-free "nothing yet" check a test might want after `startSession`, which clears `events`.

For views, I keep the count-then-suffix logic exactly as it is and give each assertion a message. The count failure names the expected count and prints `server.views`. Each suffix failure names the index, the expected suffix and the recorded views. For the negative-versus-positive example above, the failure becomes "view 0 should end with /1/11/positive but the server has [...]", followed by the recorded view. That relies on the views list printing its elements through `toString`, which it probably does as a standard list. The messages are built eagerly on every check. That costs a string concatenation per view, which is nothing in a test. The list is probably filled from the server's own thread, so printing it can race with a late view. It is only read for text, the same way `size()` and `get` already read it.

In `startSession`, I capture the result of the wait in a local before asserting. The message then lists the recorded events and asks `hasPendingCreative` again for the image and the video, so a timeout shows which part is missing. This does not change what counts as success. The condition, the `events.size() > sessions` baseline and the clearing of `events` afterwards all stay. The only difference is that the message is built after the wait.

None of this loosens a check. Every existing `assertTrue` keeps its condition, `runUntil` and `shownDialog` are untouched, and the calls other tests make still compile and behave the same. Those calls include `assertViewsReported("1/11/negative", "1/12/positive")`, `runUntil(() -> false)` and `startSession()`. The class's opening comment and the javadoc on `events` should mention the new helper and the fact that failures name what was recorded, so that they stay accurate.

A test of the helper itself could pin down three things. A matching sequence passes, a differing last event fails with both lists in the message, and an empty call passes right after `startSession`. The existing suites already exercise the views path through `assertViewsReported`, so their passing runs confirm the added messages change nothing on success.

@@ -3,10 +3,13 @@
  * static client. The delegate records every event as a string. runUntil drives the asynchronous
  * client by alternating real sleeps, for the network and download threads, with idling the main
  * looper, where callbacks run. A test calls startSession first; it installs the delegate and waits
- * until the image and video are ready.
+ * until the image and video are ready. assertEventsRecorded and assertViewsReported wait for what
+ * the delegate and the server have recorded, and when one of them or startSession fails, the
+ * message names what was recorded instead of a bare assertion error.
  */
 package com.obvilor.noodlenews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,7 @@
     protected Activity activity;
     /**
      * Entries read like "initialized GOOD", "will show true" and "did dismiss false".
+     * assertEventsRecorded compares them in order.
      */
     protected final List<String> events = new ArrayList<>();
     protected final INoodleNewsClientDelegate delegate = new INoodleNewsClientDelegate() {
@@ -90,10 +95,26 @@
     /** Waits until the server holds exactly these views, each given as "campaign/creative/action". */
     protected void assertViewsReported(String... expected) throws InterruptedException {
         // Views are compared in order and by suffix, so a recorded view ending in "/1/11/positive"
-        // matches "1/11/positive".
-        assertTrue(runUntil(() -> server.views.size() == expected.length));
+        // matches "1/11/positive". Each failure names the recorded views, so a wrong count or a
+        // wrong view shows what the server got instead.
+        boolean counted = runUntil(() -> server.views.size() == expected.length);
+        assertTrue("expected " + expected.length + " views but the server has " + server.views, counted);
         for (int i = 0; i < expected.length; i++)
-            assertTrue(server.views.get(i).endsWith("/" + expected[i]));
+            assertTrue("view " + i + " should end with /" + expected[i] + " but the server has " + server.views,
+                    server.views.get(i).endsWith("/" + expected[i]));
+    }
+
+    /**
+     * Waits until the delegate has recorded at least as many events as expected, then checks that
+     * the events are exactly these, in order, such as "will show true" and "did dismiss false".
+     */
+    protected void assertEventsRecorded(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // Waiting for the count and not for equality ends the wait once enough events arrive,
+        // right or wrong; an event beyond the expected ones still fails the comparison, and a
+        // failure prints both lists.
+        runUntil(() -> events.size() >= wanted.size());
+        assertEquals("events recorded by the delegate", wanted, events);
     }
 
     /** The dialog that the client shows, once it is showing. */
@@ -111,8 +132,14 @@
         // The answer is delivered on the main looper, which runs only inside runUntil, so the
         // delegate is in place before initialized is called.
         NoodleNewsClient.setDelegate(delegate);
-        assertTrue(runUntil(() -> events.size() > sessions && NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE)
-                && NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO)));
+        boolean ready = runUntil(() -> events.size() > sessions
+                && NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE)
+                && NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO));
+        // A timeout names the recorded events and which media are pending, so a missing answer
+        // and a missing download read differently.
+        assertTrue("session not ready: events " + events + ", image pending "
+                + NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE) + ", video pending "
+                + NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO), ready);
         // Tests then see only their own events.
         events.clear();
     }
